All-day events are handled as if their stored begin and end were ordinary moments on the device's clock. They are dates kept at UTC midnight, so the result drifts with the time zone. West of UTC, an all-day event counts as past while its last day is still running. East of UTC, it stays current for hours into the next day. Its start and end clock texts also show the zone offset instead of the start of the day. All three should follow the calendar dates in the device's zone. Timed events must not change.

The defect is easiest to see in isPast. It takes eventEntity.instanceEnd and compares it directly with System.currentTimeMillis(), without looking at allDay. That is right for a timed event, whose end is a real moment. For an all-day event the end stands for a date boundary, and the moment when that boundary is reached depends on where the device is.

The entity's fields look like those of the Android calendar provider, which requires all-day events to begin and end at midnight in UTC. I am inferring that EventEntity carries those values through unchanged; where the rows are loaded still has to be checked. Because of that uncertainty, I want a solution that is correct for UTC midnights and harmless if some source already supplies local midnights.

Take an all-day event on 1 May 2024. Its begin is 1714521600000 and its end is 1714608000000, which is 2 May at 00:00 UTC. On a device at UTC-4 that end is 20:00 on 1 May, so the present isPast returns true at 21:00 while the event's day still has three hours left. On a device at UTC+8 the same end is 08:00 on 2 May, so at 07:00 on 2 May isPast still returns false for an event that belongs to yesterday.

With the new lines, the end is first moved to the start of 2 May in the device's zone. At UTC-4 that is 1714622400000, so isPast stays false until midnight and turns true just after it. At UTC+8 it is 1714579200000, so at 07:00 on 2 May the event is already past. In both zones the answer now changes when the user's own day changes.

The two clock texts have the same cause. getStartTimeText passes the raw instanceBegin to DateUtils.formatDateRange, which formats in the device's default zone. The example event therefore gets a start text of 08:00 at UTC+8 and 20:00 at UTC-4, and getEndTimeText gives the same kind of text for the end. After the conversion both methods give midnight in either zone, written in whatever form the locale uses. The generated row binding reads both texts and also isAllDay, so it probably hides the times for all-day rows. Even so, the methods should not return a time the event does not have.

I put the conversion in one private function, toLocalInstant, and call it from all three methods. It returns its argument unchanged unless isAllDay() is true and the value is an exact multiple of DateUtils.DAY_IN_MILLIS. Otherwise it turns the value into an epoch day, builds the LocalDate for that day and asks for the start of that date in ZoneId.systemDefault(). The division is exact because the remainder has just been checked, so dates before 1970 do not suffer from rounding towards zero.

The remainder check is what makes the change safe under the uncertainty about storage. If an all-day end is already local midnight at UTC+8, it is 16:00 in UTC, so it fails the check and is used as it stands, which is correct for that value. Converting every all-day value without the check would move such an end to the start of the UTC date it falls on, and the event would be past a whole day too early.

A simpler idea is to subtract the zone's current offset from the stored value. I reject it because the offset that matters is the one in force on the event's date, not today's. An event in July looked at in January would be an hour out wherever daylight saving applies. LocalDate.atStartOfDay uses the rules for the date itself, and it also copes with zones where the clock jumps forward at midnight, by returning the first valid time of that day.

Another option is to make isPast compare dates for all-day events, for example the last day against LocalDate.now(). That would work for the past flag but would leave the two clock texts needing a separate correction. Converting the instant keeps one rule for all three methods, and the strict less-than comparison in isPast can stay. I also compute the conversion on every call instead of storing it when the item is built, so an item that outlives a time zone change still answers correctly.

Missing values keep their present meaning. isPast still returns false when instanceEnd is null, now through an early return. The text methods still read a missing instant as 0. Since 0 is itself a UTC midnight, an all-day event without a begin now gets a midnight text instead of the zone offset. A timed event without one gets the same text as before, because toLocalInstant leaves every timed value alone, including one that happens to fall on UTC midnight.

The header comment needs to state the storage assumption, because a reader who does not know it would find the conversion odd. I keep the conversion away from the subtitle, which the header says comes from getDisplayTime. An all-day subtitle is a label or a span of days, not a single moment compared with the clock, so it does not need this correction. No signature changes, so the binding keeps compiling.

Tests should set the default time zone explicitly and restore it afterwards. For isPast, an all-day event ending at UTC midnight of tomorrow's local date must not be past, and one ending at UTC midnight of today's local date must be past. Running both at UTC+14 and UTC-12 is useful, because at any hour at least one of those zones exposes the present behaviour. For the texts, the May event should give equal start and end texts that match a formatted local midnight. A timed event at 1714521600000 should keep 08:00 at UTC+8, and an all-day event stored at local midnight should be left as it is.

@@ -5,6 +5,9 @@
  * DateCalculator and plural strings. Any other code gives a multi-day span, an all-day label or a
  * start–end time range. All text is resolved against the application context taken when the item
  * is built, and a missing begin or end instant is read as 0.
+ *
+ * An all-day instance is a run of calendar dates stored as UTC midnights. Its clock times and its
+ * past flag are taken from the start of those same dates in the device's time zone.
  */
 package com.coloros.ocalendar.list
 
@@ -16,6 +19,7 @@
 import app.calendar2.CalendarTimeFormatter
 import app.calendar2.DateCalculator
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.JulianFields
 import java.util.Formatter
 import java.util.Locale
@@ -32,11 +36,13 @@
 
     /**
      * 获取开始时间显示
+     *
+     * An all-day event gives the start of its first day on the device, whatever the zone offset.
      */
     fun getStartTimeText(): String {
         // A null begin becomes 0. Formatting the same instant as both start and end gives a single
         // time of day, not a range.
-        val startTime = eventEntity.instanceBegin ?: 0L
+        val startTime = toLocalInstant(eventEntity.instanceBegin ?: 0L)
         return DateUtils.formatDateRange(
             context,
             Formatter(StringBuilder(50), Locale.getDefault()), startTime, startTime,
@@ -46,9 +52,12 @@
 
     /**
      * 获取结束时间显示
+     *
+     * An all-day event gives the midnight that closes its last day on the device.
      */
     fun getEndTimeText(): String {
-        val endTime = eventEntity.instanceEnd ?: 0L
+        // A null end becomes 0, as for the begin.
+        val endTime = toLocalInstant(eventEntity.instanceEnd ?: 0L)
         return DateUtils.formatDateRange(
             context,
             Formatter(StringBuilder(50), Locale.getDefault()), endTime, endTime,
@@ -151,10 +160,14 @@
         }
     }
 
+    /**
+     * True once the event is over on the device's clock. A timed event is over at its end instant,
+     * an all-day event when its last calendar day has ended in the device's time zone.
+     */
     fun isPast(): Boolean {
-        val endTime = eventEntity.instanceEnd
         // An instance with no end instant is never treated as past.
-        return endTime != null && endTime < System.currentTimeMillis()
+        val endTime = eventEntity.instanceEnd ?: return false
+        return toLocalInstant(endTime) < System.currentTimeMillis()
     }
 
     fun getDisplayName(): String {
@@ -162,6 +175,28 @@
         return eventEntity.title.orEmpty()
     }
 
+    /**
+     * Maps a stored begin or end to the moment it stands for on this device.
+     *
+     * For an all-day event a UTC midnight names a calendar date, so the result is the start of that
+     * date in the default time zone. Timed events are real instants and are returned unchanged.
+     *
+     * The zone is read on every call, so the result follows a time zone change.
+     */
+    private fun toLocalInstant(instant: Long): Long {
+        // An all-day value that is not a UTC midnight is not a bare date, for example when it is
+        // already a local midnight. Moving it could shift the event by a day.
+        if (!isAllDay() || instant % DateUtils.DAY_IN_MILLIS != 0L) {
+            return instant
+        }
+        // The division is exact here. atStartOfDay applies the zone rules of that date, including
+        // daylight saving, and not today's offset.
+        return LocalDate.ofEpochDay(instant / DateUtils.DAY_IN_MILLIS)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
     fun isAllDay(): Boolean {
         return eventEntity.allDay == 1
     }
